Starting a voice recording while one is already running replaces the active recorder without stopping or cancelling it, so the earlier audio is lost and its recorder may keep the microphone. A repeated start should leave the running recording and its displayed duration untouched.

Action code 2 builds a new AudioRecorder on every invoke and never checks whether the view model already holds one. If start on the new object returns non-null, viewModel.recorder is overwritten with it. The previous recorder is not stopped or cancelled at that point, and the field was the reference that code 3 and the cancel branch share. Nothing here can end the first recording after that, so it probably keeps the microphone and an unfinished file. ChatScreenContent passes this action as onStartVoiceRecording, so a quick double tap before the control changes could be enough to trigger it.

I want the second start to do nothing, and to decide that before another AudioRecorder is constructed or started. Cancelling the old recorder and beginning again would also avoid the leak, but it would throw away speech the user has already recorded. I test the recorder field rather than isRecordingVoice because the field holds the object that would be lost, while the flag only describes what the screen shows. An early return keeps the rest of the branch as it is.

Take a recording whose voiceRecordingDurationMs has reached 5000 when code 2 arrives again. Today, if the second start succeeds, the field points to the new recorder, the duration goes back to 0 and the ticker is replaced. With the check, the field still holds the first recorder, the duration is still 5000 and recordingJob is not cancelled. When the field is null, code 2 behaves as it does now, and a failed start still leaves the field null, so the user can try again.

The check relies on the field being cleared whenever a recording ends, because a stale recorder would block every later start. Any other code in the view model that ends a recording still has to be checked for this. The comment on the ticker also needs adjusting, since a job found there can no longer belong to a recording that is still held. A test should invoke code 2 twice and assert that recorder is the same instance and the duration is not reset, then invoke the cancel branch and assert that a new start works.

@@ -3,7 +3,9 @@
  * messages, 1 clears the chosen photo, 2 starts voice recording, 3 stops the recording and sends
  * it, and any other code throws the recording away. Every branch writes a modified copy of
  * uiState.value. The recording branches share the view model's recorder and recordingJob fields,
- * so code 2 must run before 3 or the cancel branch has anything to act on.
+ * so code 2 must run before 3 or the cancel branch has anything to act on. Only one recording is
+ * active at a time: while the recorder field is set, a further code 2 is ignored, and the running
+ * recording goes on until code 3 or the cancel branch ends it.
  */
 package app.chat.ui
 
@@ -43,6 +45,13 @@
             }
 
             2 -> {
+                // A repeated start is ignored while a recorder is still held. Replacing it would
+                // leave the earlier recording running with nothing able to stop or cancel it, and
+                // would reset the duration on screen. The check comes before the new recorder is
+                // built, so the microphone is not requested twice.
+                if (this.viewModel.recorder != null) {
+                    return
+                }
                 val r = AudioRecorder(this.viewModel.application)
                 // Recording only begins when start returns non-null. Otherwise the new recorder is
                 // dropped and the UI state is left unchanged.
@@ -50,7 +59,8 @@
                     this.viewModel.recorder = r
                     this.viewModel.uiState.value = this.viewModel.uiState.value
                         .copy(isRecordingVoice = true, voiceRecordingDurationMs = 0L)
-                    // Any earlier ticker is cancelled first, so only one duration updater runs.
+                    // No recorder was held above, so a ticker found here is left over from an
+                    // earlier recording. It is cancelled first, so only one duration updater runs.
                     // The updater lives inside recordingJob, so cancelling that job in code 3 or
                     // the catch-all branch also ends it.
                     this.viewModel.recordingJob?.cancel()
